Post titles, category names, commenter names and YouTube titles and descriptions reach the screens exactly as the APIs send them. WordPress's title.rendered is HTML and often carries entities such as &#8217; or &amp; and sometimes inline tags like em. YouTube search results escape apostrophes and quotes. Readers therefore see markup instead of text.

These text fields should come out of parsing as plain, readable text, for every WordPress and YouTube reply. Post content must stay HTML. Unknown or malformed entities should be left as they are rather than failing the page.

Right now every text field is copied straight from the JSON into the models. For a post the title is object.getJSONObject("title").getString("rendered"). The key name already says what it holds: a rendered HTML fragment, not plain text. WordPress runs titles through its texturize filter, so an apostrophe becomes &#8217; and an ampersand becomes &#038; or &amp;. A title with emphasis keeps its em tags. The category name read in parseCategory and the commenter's author_name in parseComments come from the same system and are escaped the same way. On the YouTube side, parsePlaylists and parseVideos copy snippet title and description unchanged, and search results in particular carry &#39; and &quot; in place of the characters. Nothing between the parser and the models undoes any of this.

The parser is the right place to fix it. It is the single point where every one of these strings enters the app, and its class comment already describes it as the conversion from API shape to the app's models. Decoding here means all the presenters get clean text without any of them changing. Those are the category, explore, followers, popular, posts, tag, comments and YouTube presenters, and they all call these static methods directly.

I want two separate operations, not one. Post content must stay HTML, because it is almost certainly rendered as markup, so it is not touched. The post title is the only field that is an HTML fragment and may legitimately contain tags. For it, tags are dropped first and entities decoded afterwards. That order matters. An escaped "&lt;b&gt;" in a title should end up as the literal text "<b>", and it must not be decoded into a tag and then stripped away.

Category names, author names and the YouTube titles and descriptions are plain strings that are merely entity-escaped. These get entity decoding only. Stripping tags from them would be wrong. A YouTube description can, in principle, contain a stray "<" followed later by a ">", and tag removal would silently eat the text between them.

Tag stripping is deliberately simple. When a '<' is found and a later '>' exists, everything from the '<' through the '>' is skipped. A '<' with no closing '>' is kept as text. WordPress titles only ever hold inline tags, so there is no need for a real HTML parser, and no parser is available here anyway. The file uses only org.json and the standard library, and I want to keep it that way so the parsing stays testable on the plain JVM.

Entity decoding walks the string once. At each '&' it looks for the next ';'. If the body between them is non-empty and short, at most nine characters, it tries to decode that body. The length limit stops a lone ampersand in "Q&A and then more;" from reaching far ahead and treating half a sentence as an entity name.

Numeric references come in decimal (#8217) and hex (#x2019 or #X2019) forms. They go through Integer.parseInt, and anything that is not a number falls out via NumberFormatException as "not an entity". The result must also be a valid code point and greater than zero, and is turned into characters with Character.toChars, which covers emoji above the basic plane.

Named entities come from a small fixed table. It holds amp, lt, gt, quot, apos, nbsp, the dash and ellipsis entities, and the curly quotes and guillemets that texturize produces. I prefer this to a complete HTML5 entity list, which would be thousands of entries for names these two services never send. Anything unknown or malformed is copied through unchanged, character by character. That satisfies the requirement that odd input never fails a page and never loses text.

The table is a static final map filled once in a static initializer. The file's header says nothing is kept between calls, and a constant lookup table does not change that: the methods remain pure functions of their input.

Because decoding happens in a single pass and continues after the ';' it consumed, double-escaped input is decoded exactly once. "&amp;lt;" becomes "&lt;", not "<", which is what the text actually says. Repeated ampersands are also handled. In "&&amp;" the first '&' finds ";" at the end, the body "&amp" is not in the table, so that '&' is emitted as-is and the scan moves forward one character. The "&amp;" that follows then decodes normally, giving "&&".

Two examples show the effect. A post whose title.rendered is "Tom &amp; Jerry&#8217;s <em>best</em> day" currently becomes a Post with exactly that title. Afterwards its title is "Tom & Jerry’s best day". A YouTube search item whose snippet title is "Don&#39;t miss &quot;Live&quot;" currently keeps the escapes. Afterwards it reads Don't miss "Live". A category named "Food &amp; Drink" becomes "Food & Drink".

What stays the same: required keys are still read with the get methods and optional ones with opt, so every JSONException path is unchanged. A missing description still comes through optString as an empty string, and decoding an empty string returns it at once because it has no '&'. Dates, links, ids, the image and avatar URLs, and the post content are not run through either helper. URLs with "&amp;" in query strings therefore keep their current value. The existing comments about required and optional fields remain accurate. I only extend the class Javadoc to state that text fields come back as plain text while content stays HTML.

The one behaviour callers will notice is exactly the point of the task: titles, category names, author names and video descriptions no longer contain entities, and post titles no longer contain tags. I still have to check whether any adapter or view already passes these strings through an HTML decoder of its own. I think not, given how they look on screen today. If one does, a title that legitimately contains "&lt;" would now be decoded twice there, and that view should switch to setting the text directly.

A test should pin down several cases: the post-title example above with both entities and a tag; decimal, lowercase-hex and uppercase-hex numeric references, including one above U+FFFF; an unknown entity such as "&foo;" staying intact; a bare "&" and "Q&A; more" staying intact; "&amp;lt;" becoming "&lt;"; and a post title with an unclosed '<' keeping it. It should also check that post content containing entities and tags comes through byte for byte, and that a video without a description still gets an empty string.

@@ -23,13 +23,38 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the WordPress and YouTube JSON replies into models. A missing required key throws
- * JSONException, which the presenters show as an error.
+ * JSONException, which the presenters show as an error. Titles, names and video descriptions
+ * come back as plain text with HTML entities decoded; post content stays HTML.
  */
 public class ResponseParser {
+
+    // Named entities that WordPress and YouTube put into titles and names; any other name is left
+    // as it came.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+    }
 
     /**
      * Posts come with "_embed": the featured image, the category terms and the replies.
@@ -42,7 +67,9 @@
             // id, title.rendered, date and content.rendered are required; link falls back to an
             // empty string and format to null.
             post.setId(object.getLong("id"));
-            post.setTitle(object.getJSONObject("title").getString("rendered"));
+            // title.rendered is HTML: tags are dropped and entities decoded, so
+            // "Tom &amp; Jerry&#8217;s <em>day</em>" becomes "Tom & Jerry’s day".
+            post.setTitle(plainText(object.getJSONObject("title").getString("rendered")));
             // Stored already formatted, so 2017-05-01T10:00:00 becomes 01-05-2017; a date that
             // cannot be parsed is kept as it came.
             post.setDate(DateFormatter.format(object.getString("date")));
@@ -99,7 +126,7 @@
     private static Category parseCategory(JSONObject object) throws JSONException {
         Category category = new Category();
         category.setId(object.getLong("id"));
-        category.setName(object.getString("name"));
+        category.setName(decodeEntities(object.getString("name")));
         return category;
     }
 
@@ -114,7 +141,7 @@
             Author author = new Author();
             // optLong gives 0 when there is no author id, while author_name is required.
             author.setId(object.optLong("author"));
-            author.setName(object.getString("author_name"));
+            author.setName(decodeEntities(object.getString("author_name")));
             JSONObject avatars = object.optJSONObject("author_avatar_urls");
             // Only the 96 size is read; a missing map or a missing size leaves the avatar null.
             author.setAvatarUrl(avatars != null ? avatars.optString("96", null) : null);
@@ -139,7 +166,7 @@
             JSONObject snippet = item.getJSONObject("snippet");
             PlaylistItem playlist = new PlaylistItem();
             playlist.setId(item.getString("id"));
-            playlist.setTitle(snippet.getString("title"));
+            playlist.setTitle(decodeEntities(snippet.getString("title")));
             playlist.setThumbnailUrl(thumbnailUrl(snippet));
             playlists.add(playlist);
         }
@@ -161,10 +188,11 @@
             // fall back to the item's id object.
             JSONObject id = snippet.has("resourceId") ? snippet.getJSONObject("resourceId") : item.getJSONObject("id");
             video.setVideoId(id.getString("videoId"));
-            video.setTitle(snippet.getString("title"));
+            // Search results escape quotes and apostrophes in titles and descriptions.
+            video.setTitle(decodeEntities(snippet.getString("title")));
             // optString gives empty strings when description or publishedAt is missing; the date
             // is kept raw, not formatted like post dates.
-            video.setDescription(snippet.optString("description"));
+            video.setDescription(decodeEntities(snippet.optString("description")));
             video.setDate(snippet.optString("publishedAt"));
             video.setImageUrl(thumbnailUrl(snippet));
             videos.add(video);
@@ -179,4 +207,71 @@
         // smaller image.
         return high != null ? high.optString("url", null) : null;
     }
+
+    /**
+     * For HTML fragments such as title.rendered: drops tags first, then decodes entities, so an
+     * escaped tag survives as text.
+     */
+    private static String plainText(String html) {
+        return decodeEntities(stripTags(html));
+    }
+
+    private static String stripTags(String html) {
+        if (html.indexOf('<') < 0) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            // A '<' without a later '>' is kept as text.
+            int end = c == '<' ? html.indexOf('>', i) : -1;
+            if (end > i) {
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes decimal and hex numeric references and the named entities above in one pass, so
+     * "&amp;lt;" becomes "&lt;". Unknown or malformed entities stay as they came.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // Entity bodies are short; a far-away ';' belongs to ordinary text.
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
